When the request data is longer than the response's byte array, error handling in LicenseView throws an ArrayIndexOutOfBoundsException partway through the copy. It should copy only as many leading bytes as the response buffer can hold, so a short buffer no longer crashes error handling.

In onError, a non-null cause leads to fetching the active request's bytes as small and the response's bytes as large. A for loop then writes large[i] = small[i] for every index below small.length. The loop checks only small.length. The comment above it says the response array "must be at least as long", but nothing enforces that. If large is shorter, the loop writes the bytes that fit and then throws ArrayIndexOutOfBoundsException. The exception escapes onError, so error handling itself fails and leaves the buffer half written.

The fix is to bound the copy by the shorter of the two lengths. I will use System.arraycopy with Math.min(from.length, to.length) as the count, in a small private static helper placed after getSelection. That keeps onError readable and replaces the empty-bodied for loop. The loop packs its work into the update clause, which is easy to misread. I also considered throwing a clearer exception when the response is too short. But onError is an error path, and a second failure there helps nobody. Truncating matches the part of the old behaviour that did succeed: the leading bytes that fit were already copied before the crash.

When large is at least as long as small, nothing changes. The same bytes land at the same positions, and anything past small.length in large stays untouched. I am not changing how small, data or large are obtained, or the cause == null branch. The comment above the copy must change, because it states a precondition that will no longer hold. A test should cover three cases: equal lengths, a longer response, and a shorter response. The last one must finish without throwing.

For example, take small of length 6 and large of length 4. Today the loop copies indices 0 to 3 and then throws at i = 4. With the fix, four bytes are copied and onError returns normally. With small of length 3 and large of length 8, both versions copy indices 0 to 2 and leave indices 3 to 7 as they were.

@@ -57,13 +57,19 @@
         final Hashtable data = (Hashtable) RequestSender.send(
             (RequestKey) Displayable.activeRequest, new Command("", 7, 0));
         final byte[] large = (byte[]) data.get(DataKeys.keyBytes);
-        // Copies each byte of the request data to the same position at the start of the response's
-        // byte array, which must be at least as long.
-        for (int i = 0; i < small.length; large[i] = small[i], i++)
-            ;
+        // Copies the request data to the same positions at the start of the response's byte array.
+        // When the response array is shorter, only as many leading bytes as fit are copied.
+        copyPrefix(small, large);
     }
 
     public final int getSelection() {
         return view.getSelection();
     }
+
+    // Copies the leading bytes of from into the start of to, stopping at the shorter length;
+    // bytes of to past that point are left as they were.
+    private static void copyPrefix(final byte[] from, final byte[] to) {
+        final int count = Math.min(from.length, to.length);
+        System.arraycopy(from, 0, to, 0, count);
+    }
 }
